Clues that compare a choice with another choice from the same category come out broken. If a clue wants "a lane next to Lane 3", the adjacency phrase returns its quoted diagnostic text. "A lane with a higher number than Lane 2" and "more than 20 lengths" fall through to the Internal Error3 or Internal Error2 text. Yet the joining phrases already handle lane with lane and lengths with lengths, so these clues are clearly meant to exist. Lanes and lengths should be comparable, and lanes adjacent, directly against a named lane or length count, in readable English.

The puzzle has two numeric categories, lanes at index 0 and lengths at index 2. Only lanes count as spatiotemporal. Three methods turn a chosen value into a relational fragment. getSpatiotemporalAdjacencyString phrases "a lane next to …", while getGreaterThanString and getLessThanString phrase "higher/lower number" or "more/fewer lengths". Each one switches on the category of the reference choice, and for comparisons also on the category being compared.

None of them handles a reference choice that belongs to the category being talked about. In getSpatiotemporalAdjacencyString the switch has cases 1, 2 and 3 only, so a lane choice hits the default. It returns the quoted diagnostic text built from the three indices, which the method's own comment admits. In the comparison methods, case 0 of the outer switch only has an inner case 2. That gives lanes against lengths, with the awkward "th person in" wording. Case 2 of the outer switch only has an inner case 0. So the pairs lane/lane and lengths/lengths break out of both switches, log, and return "Internal Error3: " or "Internal Error2: ".

I don't think this is by design. getJoiningPhrase has explicit case 0 inside base 0 and case 2 inside base 2, both giving a bare "was"/"wasn't" between two values of the same category. That is the phrase needed to join a lane to "a lane next to Lane 3" or to "a lane with a higher number than Lane 2". So the generator probably does build same-category clues and then receives error text for the fragment. For a lane, the natural wording is simply the lane's own name, because "Lane 3" is already a complete noun phrase. For lengths the choice reads "20 lengths", so "more than 20 lengths" reads cleanly.

The fix is a new case in each of the three switches, and the wording follows from what the choices look like. For adjacency, case 0 returns "a lane next to %s" with the lane choice. For the comparisons, case 0 with related 0 returns "a lane with a higher number than %s" or "a lane with a lower number than %s". Case 2 with related 2 returns "more than %s" or "fewer than %s". I reuse the "a lane with a higher number than" opening that the other lane comparisons already use. That way a lane-against-lane clue reads like the stroke-against-lane and person-against-lane ones. For lengths I deliberately drop the word "lengths" after "more", because the choice string already ends in "lengths". Writing "more lengths than 20 lengths" would say it twice.

One alternative the code suggests is to route these through getClueForAEqualsBMinusC, which already has a lane-with-lane branch. That method is about exact differences, though, and is a separate clue type. It does not help a plain ordering or adjacency clue, so I leave it untouched. Another option is to fix the wording in the existing "th person in" strings while I am here. Those texts are current output and not part of this gap, so they stay as they are.

Take an example, a lane subject joined to a lane comparison against Lane 2. Today getGreaterThanString(0, 1, 0) looks up "Lane 2", finds no inner case 0 under outer case 0, logs and returns "Internal Error3: ". Afterwards it returns "a lane with a higher number than Lane 2". Joined with "was" from getJoiningPhrase, that gives "Lane 4 was a lane with a higher number than Lane 2". It is a little wordy, but it is correct and in the same voice as the existing lane comparisons.

A second example uses lengths. Suppose the run kept after trimming is 10 to 30 lengths, so index 2 is "20 lengths". Today getLessThanString(2, 2, 2) falls through to "Internal Error2: ". Afterwards it returns "fewer than 20 lengths". After the person joining phrase "swam", that reads "Alice swam fewer than 20 lengths". After the stroke phrase it reads "Butterfly was swum by the person who swam fewer than 20 lengths". Adjacency works the same way: getSpatiotemporalAdjacencyString(k, 0, 2) on "Lane 3" changes from the quoted diagnostic to "a lane next to Lane 3".

Edge cases mostly belong to the generator. "A lane with a higher number than Lane 5" or "fewer than 5 lengths" can never be true. These methods only phrase the fragment and never check whether the relation is possible, just as the existing cases don't. The generator probably picks reference choices from the real solution, so it should not ask for those. An end lane with adjacency, such as "a lane next to Lane 1", is fine because it just means Lane 2. The lookup into choicesForCategory still happens before any switch, so a bad index fails exactly as it does now. Pairs that remain unsupported still reach the same default, the same log line and the same Internal Error texts.

The trimming in getChoicesForCategory keeps five consecutive length values, so whichever length is the reference, its string always has the "N lengths" form. That is why "more than %s" reads correctly for every possible run. The new cases don't depend on the step of five at all, unlike the difference clues.

Comments have to follow the code. The adjacency method's comment currently says the lane category has no case and gets the diagnostic. That becomes false, so it should say that a lane choice is phrased directly and any other category gets the diagnostic. getGreaterThanString's comment lists six pairs and names lanes against lengths and lengths against lanes only. It becomes eight pairs, with lanes and lengths each also compared against their own category. getLessThanString's comment only says it accepts the same pairs as getGreaterThanString, so it stays accurate as long as both methods gain the same two cases. I will make sure they do. The class header already says comparison clues use lanes or lengths and adjacency uses lanes, and that remains true.

A test should pin down these four new fragments exactly: adjacency on a lane, higher and lower against a lane, and more and fewer against a length count. It should use fixed choice lists so the length trimming doesn't matter. It should also confirm that an existing pair, such as person against lengths, still returns "more lengths than %s swam". An unsupported pair, such as strokes against strokes, should still return "Internal Error3: " and "Internal Error2: ". For adjacency, a stroke, length or person choice should give its old text, and an index of 4 should still fail at the lookup before the switch.

@@ -115,9 +115,9 @@
 	}
 
 	/**
-	 * Phrases the lanes beside the lane of a stroke, length or person choice. The lookup runs
-	 * before the switch, so a bad index fails there, and the lane category itself has no case and
-	 * gets the quoted diagnostic text.
+	 * Phrases the lanes beside a lane choice itself or beside the lane of a stroke, length or
+	 * person choice. The lookup runs before the switch, so a bad index fails there, and any other
+	 * category gets the quoted diagnostic text.
 	 */
 	public String getSpatiotemporalAdjacencyString(int pAssociationIndex, int pCategory, int pCurrentChoiceIndex)
 	{
@@ -125,6 +125,10 @@
 		
 		switch (pCategory)
 		{
+			case 0:
+				{
+					return String.format("a lane next to %s", choice1);
+				}
 			case 1:
 				{
 					return String.format("a lane next to the one where someone was swimming %s", choice1);
@@ -307,9 +311,11 @@
 	}
 	
 	/**
-	 * Six subject and related-category pairs are phrased: lanes against lengths, strokes against
-	 * lanes or lengths, lengths against lanes, and people against lanes or lengths. Each inner
-	 * break falls through to the log call and the Internal Error3 return after the outer switch.
+	 * Eight subject and related-category pairs are phrased: lanes against lanes or lengths,
+	 * strokes against lanes or lengths, lengths against lanes or lengths, and people against lanes
+	 * or lengths. A lane or length compared with its own category names that choice directly.
+	 * Each inner break falls through to the log call and the Internal Error3 return after the
+	 * outer switch.
 	 */
 	public String getGreaterThanString(int pCategoryIndex, int pChoiceIndex, int pRelatedCategoryIndex)
 	{
@@ -321,6 +327,10 @@
 				{
 					switch (pRelatedCategoryIndex)
 					{
+						case 0:
+							{
+								return String.format("a lane with a higher number than %s", choice);
+							}
 						case 2:
 							{
 								return String.format("more lengths than th person in %s", choice);
@@ -360,6 +370,10 @@
 						case 0:
 							{
 								return String.format("a lane with a higher number than the one where someone swam %s", choice);
+							}
+						case 2:
+							{
+								return String.format("more than %s", choice);
 							}
 						default: 
 							{
@@ -411,6 +425,10 @@
 				{
 					switch (pRelatedCategoryIndex)
 					{
+						case 0:
+							{
+								return String.format("a lane with a lower number than %s", choice);
+							}
 						case 2:
 							{
 								return String.format("fewer lengths than th person in %s", choice);
@@ -450,6 +468,10 @@
 						case 0:
 							{
 								return String.format("a lane with a lower number than the one where someone swam %s", choice);
+							}
+						case 2:
+							{
+								return String.format("fewer than %s", choice);
 							}
 						default: 
 							{
